A button's preferred, minimum and maximum size only account for the icon it shows at rest. Pressed, selected, rollover and rollover-selected icons are ignored. A larger state icon gets clipped, or the button changes size as the mouse moves over it. When only a UIResource icon is set, the size is measured from that icon even though the button paints the look-and-feel default icon. Sizing should reserve room for every icon the button can show while enabled, and it should stay stable across state changes. Changing a state icon should re-layout the button.

The three size methods, getMinimumSize, getPreferredSize and getMaximumSize, all pass getEffectiveIcon(context) to the graphics utilities together with the text and alignment values. getEffectiveIcon returns the component's plain icon when one is set. Otherwise it falls back to getCurrentIcon. Painting is different: paintContent always goes through getCurrentIcon. That method picks a pressed, selected, rollover or rollover-selected icon depending on the region state flags. It then swaps a null or UIResource result for getDefaultIcon(context).

So the icon used for measuring and the icon used for painting can differ in size, and this happens in two ways. First, take a button with a 16x16 icon and a 24x24 rollover icon. It is measured at 16x16, so on hover the 24x24 icon is painted into a box laid out for 16x16 and is clipped or overlaps the text. Second, take a button with no base icon but a pressed icon. getEffectiveIcon goes through getCurrentIcon, so the measured size depends on whatever state the button happens to be in when the layout asks. The preferred size then changes between pressed and rest, and the button jumps once something revalidates.

There is also a quieter mismatch for UIResource icons. If the base icon is a UIResource and DEFAULT_ICON supplies something, the painted icon is the default icon. getEffectiveIcon returns the UIResource icon unchanged, so the size comes from an icon that is never drawn.

I want one sizing icon that covers every icon the button can paint while enabled. I will add a protected getSizingIcon(context) and have all three size methods use it in place of getEffectiveIcon. getEffectiveIcon stays as it is, because it is protected and subclasses such as the Jide and NetBeans button UIs may rely on it. Only the size methods stop calling it.

The candidates are getIcon, getPressedIcon, getSelectedIcon, getRolloverIcon and getRolloverSelectedIcon. I leave out getDisabledIcon and getDisabledSelectedIcon on purpose. On AbstractButton those getters derive a grayed icon when none is set, and they fire a property change as they do so. Calling them from a size query would create images and fire events during layout, only to learn dimensions that almost always match the enabled counterparts.

The default icon has to be handled exactly as getCurrentIcon handles it. Every fallback chain in getCurrentIcon ends with the base icon. So when the base icon is a real, non-UIResource icon, the painted icon is never null and the default icon never appears, unless a state icon is itself a UIResource. The default icon therefore joins the set only when the base icon is null or some candidate is a UIResource. When it joins and is non-null, UIResource candidates are skipped, because they are never painted in that case. When getDefaultIcon returns null, UIResource icons are painted as they are and must still count.

The obvious alternative is to sum or compare sizes across all states inside each size method. That would repeat the same logic three times, next to the text and alignment arguments that are already repeated. Putting the choice of icon in one method keeps the three size methods in step with each other.

A wrapper icon is the natural shape for the result. The graphics utilities take an Icon, and they probably only read its width and height for measuring. When the largest candidate covers all the others in both dimensions, I return that candidate itself, so an ordinary button with one icon still measures exactly as before. Only when no single candidate covers the others, for example a wide one and a tall one, do I return a private SizingIcon that paints nothing and reports the maximum width and height. It is never painted, because paintContent keeps using getCurrentIcon. This needs java.awt.Component for the paintIcon signature, which means one new import.

Here is a worked example. Base icon 32x16, pressed icon 16x32, no default icon. Today every size query measures 32x16. The new code starts with the base icon; the pressed candidate gives maxima of 32x32, which neither icon has, so the result is a SizingIcon of 32x32. Second example: base icon null, pressed icon 24x24, DEFAULT_ICON null. Today the button at rest measures with a null icon, so the size is text only, and it grows by the icon once pressed if something triggers a layout. Under the new code the base icon is null, so the default is consulted; it is null, the pressed icon is the only candidate, and the button always reserves 24x24.

Once state icons affect the preferred size, changing them must trigger a layout. As far as I recall, AbstractButton.setIcon already revalidates when the size differs. The setters for the pressed, selected, rollover and rollover-selected icons only repaint. So propertyChange gets a branch that revalidates and repaints for AbstractButton.PRESSED_ICON_CHANGED_PROPERTY, SELECTED_ICON_CHANGED_PROPERTY, ROLLOVER_ICON_CHANGED_PROPERTY and ROLLOVER_SELECTED_ICON_CHANGED_PROPERTY. It sits after the existing branch that revalidates for one particular property, and that branch stays exactly as it is. The disabled icon properties are deliberately left out. They can be fired from the getters during painting, and reacting with revalidate there would force a needless layout pass on the first disabled paint.

propertyChange is probably reached twice per event: once as the listener the UI registers in installListeners, and once forwarded by CezanneButtonListener, which BasicButtonUI installs as a property change listener too. A doubled revalidate and repaint is coalesced by Swing and costs nothing worth worrying about. I leave that arrangement alone.

The early return for components with children and a layout manager stays in all three size methods, so container-like buttons still defer to their layout. Subclasses that override getDefaultIcon, such as arrow buttons, feed into the sizing through the same call that painting uses, so their measured size follows the icon they actually paint.

The visible change for callers is the reported sizes. A button whose state icons are larger than its base icon now reports a larger size. A button with only a UIResource base icon and a default icon now measures by the default icon. The size no longer varies with rollover or pressed state. Buttons with a single ordinary icon report the same values as today.

Tests should pin down these cases. A larger rollover icon raises the preferred size. A wide base icon with a tall pressed icon gives the combined maximum. A UIResource base icon with a non-null default icon measures by the default. With a null default, a UIResource icon still counts. With no base icon, the preferred size is the same in rest and rollover. And setting a larger pressed icon on a realized button invalidates it.

@@ -11,6 +11,7 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -382,6 +383,87 @@
     }
 
     /**
+     * Determines the icon used to compute the size of the button. Unlike
+     * {@link #getEffectiveIcon(CezanneContext)} this takes every icon into
+     * account that the enabled button can paint (normal, pressed, selected,
+     * rollover and rollover selected), so the size neither clips a larger
+     * state icon nor changes when the state of the button changes.
+     * <br>
+     * The default icon participates exactly when {@link #getCurrentIcon(CezanneContext)}
+     * could paint it. Disabled icons are not consulted, as querying them may
+     * derive new icons and fire property changes during layout.
+     *
+     * @param context The context to determine the sizing icon for.
+     * @return The largest candidate icon, an icon reserving the maximum width
+     * and height of all candidates, or null if the button paints no icon.
+     */
+    protected Icon getSizingIcon(CezanneContext<AbstractButton> context) {
+        AbstractButton c = context.getComponent();
+        Icon[] candidates = {
+                c.getIcon(),
+                c.getPressedIcon(),
+                c.getSelectedIcon(),
+                c.getRolloverIcon(),
+                c.getRolloverSelectedIcon()
+        };
+
+        boolean useDefault = candidates[0] == null;
+        for (Icon candidate : candidates) {
+            if (candidate instanceof UIResource) {
+                useDefault = true;
+            }
+        }
+        Icon defaultIcon = useDefault ? getDefaultIcon(context) : null;
+
+        Icon result = defaultIcon;
+        for (Icon candidate : candidates) {
+            if (candidate == null || (defaultIcon != null && candidate instanceof UIResource)) {
+                continue;
+            }
+            if (result == null) {
+                result = candidate;
+                continue;
+            }
+            int width = Math.max(result.getIconWidth(), candidate.getIconWidth());
+            int height = Math.max(result.getIconHeight(), candidate.getIconHeight());
+            if (width == candidate.getIconWidth() && height == candidate.getIconHeight()) {
+                result = candidate;
+            } else if (width != result.getIconWidth() || height != result.getIconHeight()) {
+                result = new SizingIcon(width, height);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An icon that only reserves space for sizing purposes and never paints.
+     */
+    private static class SizingIcon implements Icon {
+
+        private final int width;
+        private final int height;
+
+        SizingIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -395,6 +477,15 @@
             getJComponent().revalidate();
             getJComponent().repaint();
         }
+
+        // State icons take part in sizing, but their setters only repaint.
+        if (AbstractButton.PRESSED_ICON_CHANGED_PROPERTY.equals(prop)
+                || AbstractButton.SELECTED_ICON_CHANGED_PROPERTY.equals(prop)
+                || AbstractButton.ROLLOVER_ICON_CHANGED_PROPERTY.equals(prop)
+                || AbstractButton.ROLLOVER_SELECTED_ICON_CHANGED_PROPERTY.equals(prop)) {
+            getJComponent().revalidate();
+            getJComponent().repaint();
+        }
     }
 
     /**
@@ -451,7 +542,7 @@
         return context.getGraphicsUtils().getMinimumSize(context,
                 context.getFont(),
                 b.getText(),
-                getEffectiveIcon(context),
+                getSizingIcon(context),
                 b.getHorizontalAlignment(),
                 b.getVerticalAlignment(),
                 b.getHorizontalTextPosition(),
@@ -472,7 +563,7 @@
         return context.getGraphicsUtils().getPreferredSize(context,
                 context.getFont(),
                 b.getText(),
-                getEffectiveIcon(context),
+                getSizingIcon(context),
                 b.getHorizontalAlignment(),
                 b.getVerticalAlignment(),
                 b.getHorizontalTextPosition(),
@@ -493,7 +584,7 @@
         return context.getGraphicsUtils().getMaximumSize(context,
                 context.getFont(),
                 b.getText(),
-                getEffectiveIcon(context),
+                getSizingIcon(context),
                 b.getHorizontalAlignment(),
                 b.getVerticalAlignment(),
                 b.getHorizontalTextPosition(),
